The design list in the open, delete and export dialog often ends up the wrong size. After a rotation it keeps a height based on the old orientation, so in landscape it can fill nearly the whole screen. When the dialog is rebuilt before the activity's content has been laid out, the list gets a height of zero and appears empty. The list should always be half the current content height.

The list height comes from getListHeight, which halves the current height of the activity's content view. It is applied in two places: once in onCreateDialog right after the adapter is attached, and again in onConfigurationChanged. Both read the content view's height immediately. That is only correct if the content view has already been laid out for the current configuration. In both cases it probably has not.

In onConfigurationChanged the fragment is probably notified before the view hierarchy is measured and laid out again for the new configuration. The content view therefore still reports its old height. Suppose the content is 1800 px high in portrait and 1000 px in landscape. Rotating with the dialog open sets the list to (int)(1800 * 0.5) = 900 px, which is almost all of the landscape content. I want 500. In onCreateDialog the usual case is fine, because the activity is on screen when the user opens the dialog. When the activity is recreated and the dialog fragment is restored, however, onCreateDialog probably runs before the first layout pass. The content height is then 0, getListHeight returns 0, and the list is given a height of 0.

I could post a Runnable to the content view, but a posted message is not guaranteed to run after the next layout pass. A ViewTreeObserver global layout listener would work, but it needs a new import and more bookkeeping. View.OnLayoutChangeListener belongs to View, which the file already uses. It fires when the content view is laid out and passes that view's new top and bottom, so the height is simply bottom - top. I will add one helper that sizes the list. It applies the size immediately when the content view already has a height and no relayout is expected. Otherwise it registers a one-shot listener that removes itself and sizes the list from the reported bounds. onCreateDialog calls it without waiting, so a laid-out content view behaves exactly as it does now, and a zero height defers the sizing. onConfigurationChanged always waits for the next layout, because the height it could read now is stale. getListHeight stays as it is, and its comment about returning 0 before layout remains true.

There are a few edge cases. Because the listener removes itself on its first call, repeated rotations do not pile up listeners. A configuration change that does not change the content size still triggers a layout pass, which fires the listener and clears it. Setting layout params on the list inside the callback is safe, because the list belongs to the dialog's window rather than to the content view that is being laid out. With the zero-height case deferred, the list keeps its default parameters from the layout file until the real size is known, instead of collapsing to 0. The getDialog() lookup in onConfigurationChanged does not change.

A test should rotate the device with each dialog mode open and check that the list height equals half of the new content height. For example, with a 1000 px landscape content the list should be 500 px, not 900. A second check should recreate the activity while the dialog is showing and confirm that the restored list has a nonzero height equal to half the content height.

@@ -97,7 +97,9 @@
         final ListView list = list_view.findViewById(R.id.list_view);
         // adapter was built in onAttach, which runs before onCreateDialog.
         list.setAdapter(adapter);        
-        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight()));        
+        // A restored dialog may be created before the content view is laid out, in which case
+        // the height is applied after that layout finishes.
+        applyListHeight(list, false);
                 
         int title;
         
@@ -275,6 +277,35 @@
                 file_list);  
     }
     
+    /**
+     * Sizes the list to half the content height. If the content view has no height yet, or
+     * wait_for_layout is set because it is about to be laid out again, the size is applied once
+     * its next layout finishes.
+     */
+    private void applyListHeight(final ListView list, boolean wait_for_layout)
+    {
+        View app_content = this.getActivity().getWindow().findViewById(android.R.id.content);
+        
+        if(!wait_for_layout && app_content.getHeight() > 0)
+        {
+            list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight()));
+            return;
+        }
+        
+        app_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only needed for this one layout
+                v.removeOnLayoutChangeListener(this);
+                int half_height = (int)((double)(bottom - top) * 0.5);
+                list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, half_height));
+            }
+        });
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -282,9 +313,9 @@
         
         // Get the list and update its size
         ListView list = getDialog().findViewById(R.id.list_view);
-        // Re-applies the half-height rule so the list size follows the new screen configuration,
-        // for example after a rotation.
-        list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight()));
+        // The content view still has its old height here, so the half-height rule is re-applied
+        // after it is laid out for the new configuration, for example after a rotation.
+        applyListHeight(list, true);
     }
 
 }
